The card list screen only reports a failed load when the network call itself fails. If the server answers but refuses the request with a non-"0" errcode, the user gets no message and no error state, just the HUD closing. An "ok" reply with unreadable card text throws out of the callback. A refused delete whose errmsg is empty shows a blank toast. Every failed list load should look like a network failure: a readable message and the error hint view, with the cached cards left alone. Refused or failed deletes should always show some text.

Today `getCardList` treats only two outcomes as real. `onFail` shows a toast with `errorMessage` and passes `errorCode` to the error hint view. An `onSuccess` with errcode "0" and a non-null "data" object goes to `handleData`. Everything else falls through without a word. That covers a reply with any other errcode, and a "0" reply whose "data" is missing. The comment above the errcode check admits it: a non-"0" code shows nothing, and only `onStop` closing the HUD shows that anything happened. The user is left with whatever the screen held before, which is an empty list on first entry. From there they cannot tell a refused request from having no cards.

`handleData` has a second gap. It hands the inner "data" string straight to `JSON.parseArray(cardStr, CardBean.class)`. Text that is not a JSON array makes fastjson throw a `JSONException` out of `onSuccess`. The callback machinery then probably crashes the screen or quietly drops the reply. Either way neither `setCardList` nor `setMobile_member_withdraw_enabled` runs, and the view gets nothing. So a malformed payload ends up the same as a refused request, only noisier.

Two examples with concrete values. First, {"errcode":"1003","errmsg":"登录失效"}. Today the HUD closes and nothing else happens. Afterwards it should toast "登录失效" and call `showErrorHintView(1003)`, exactly as `onFail(1003, "登录失效")` already does. Second, {"errcode":"0","data":{"data":"not json","mobile_member_withdraw_enabled":"1"}}. Today this throws from `parseArray`. Afterwards `handleData` should report that it could not read the cards. The screen then shows a default message and the error hint view, and the previous card cache and withdraw flag stay untouched.

The code already offers one model for reporting a load failure: the body of `getCardList`'s `onFail`. I lift that into a private `showCardListError(int, String)` and send every failure path through it. That covers network failure, server refusal, a missing "data" object and unreadable card text, so they all end in the same state. I prefer this to a separate treatment for each case. The view interface offers only the toast, the progress HUD and the error hint view for this purpose. The cases differ only in the code and text they carry.

The error hint view takes an int, but errcode arrives as a string. I parse it with `Integer.parseInt` after a `StringUtil.isNotEmpty` check, because that helper is already used on strings here. I catch `NumberFormatException` and fall back to a named constant, `UNKNOWN_ERROR_CODE` = -1. That constant is also the code used when data is missing or malformed. Whether the hint view shows something sensible for a server code it does not know, or for -1, still has to be checked in the view. It probably falls back to a generic message. I would rather show that generic error screen than nothing at all.

The toast text needs a fallback as well. "errmsg" may be absent, and so may a network `errorMessage`, and an empty toast is worse than none. `showCardListError` shows the given text when it is not empty and "银行卡列表加载失败" otherwise. This also reaches the existing `onFail` path, which is the one visible change to today's network failure: an empty `errorMessage` now produces that default text instead of a blank toast. The code passed to the error hint view there is unchanged.

`handleData` becomes `boolean`. It returns false when `parseArray` throws `JSONException`, and true at the end. On the false path it returns before touching `BankCardManager` or the view. That keeps the last good card list and withdraw flag in the cache. Other screens that read the cache then do not lose a valid default card because of one bad reply. The old comment said the flag is stored on both branches. That is now true only once the cards are readable, so I reword it. The class javadoc also describes the new failure behaviour.

The rule that `handleData` runs only when `getView()` is non-null stays. So does the comment explaining why it calls `getView()` without checking again. I restructure `onSuccess` with early returns for the non-"0" and null-data cases. The view check then sits only in front of `handleData`, and a false result also goes to `showCardListError`. `showCardListError` checks the view itself before touching the hint view. The toast is shown whether or not the view is attached, just as `onFail` does today.

One side effect needs care: `deleteCard` reloads through `getCardList` after every server reply. So if that reload is refused or carries bad card text, the screen now shows the error hint view instead of silently keeping the old list. I think that is right. The old list may still show a card that was just deleted, and the screen should not pretend to be current. I note this next to the reload comment in `deleteCard`.

The delete path has a smaller version of the empty-message problem. A refused delete toasts `response.getString("errmsg")` as it stands, and `deleteCard`'s `onFail` toasts `errorMessage` as it stands. I read errmsg into a local first. Then both places show the given text when it is not empty and "删除失败" otherwise. The rest of the delete flow stays as it is: the success toast, the `RefreshCardEvent` post, the reload after both outcomes, and the HUD handling where `onFail` closes the HUD and `onStop` does nothing.

The public surface does not change. `getCardList()` and `deleteCard(String)` keep their signatures. `CardListActivity` still builds the presenter with `new CardListPresenter()` in `createPresenter` and implements the same `ICardListView`. The new methods and the constant are private. The only new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses for `JSON` and `JSONObject`. No request or stored format changes: the same keys "errcode", "errmsg", "data" and "mobile_member_withdraw_enabled" are read, and the cache is written with the same values when the load succeeds.

A few edge cases are worth stating. An empty inner "data" string is still a valid empty list. The view still gets `onGetCardList(null)` and the cache gets null, as the existing comment says. Only unreadable text counts as an error. A "0" reply whose "data" is null used to be ignored and now reports an error with -1. An errcode of " 7 " parses to 7 because of the trim, and "E01" becomes -1.

Tests should pin down several things. A non-"0" numeric errcode reaches the hint view as that number and toasts the server's errmsg. A missing errmsg gives the default text. A "0" reply with "data":"not json" leaves the previous `BankCardManager` list and flag intact and shows the hint view with -1. A "0" reply with a readable array still reaches `onGetCardList` unchanged. A refused delete with no errmsg toasts "删除失败" and still reloads.

@@ -3,10 +3,13 @@
  * BankCardManager, and hands them to the view. Deleting a card always reloads the list afterwards,
  * so the screen follows the server whether or not the delete succeeded; a successful delete also
  * posts RefreshCardEvent for other screens.
+ * A list request the server refuses, or answers without readable card data, is reported the same
+ * way as a network failure: a toast and the error hint view, with the cached cards left untouched.
  */
 package com.velritia.rrdcommon.business.withdraw.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.velritia.rrdcommon.base.presenter.BasePresenter;
 import com.velritia.rrdcommon.business.withdraw.model.BankCardManager;
@@ -27,6 +30,12 @@
  */
 public class CardListPresenter extends BasePresenter<ICardListView> {
 
+    /**
+     * Handed to the error hint view when the server's errcode is not a number or the card data
+     * cannot be read, so those cases still reach the same error screen as a network failure.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     private WithdrawBiz withdrawBiz = new WithdrawBiz();
 
     public void getCardList() {
@@ -38,22 +47,28 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                // A non-"0" code shows nothing here, though onStop still closes the HUD.
+                // A non-"0" code or missing/unreadable data is reported like a network failure;
+                // onStop still closes the HUD.
                 String code = response.getString("errcode");
-                if ("0".equals(code)) {
-                    JSONObject data = response.getJSONObject("data");
-                    // handleData is entered only when the view is present, which is why it calls
-                    // getView() without checking again.
-                    if (data != null && getView() != null) {
-                        handleData(data);
-                    }
+                if (!"0".equals(code)) {
+                    showCardListError(parseErrorCode(code), response.getString("errmsg"));
+                    return;
+                }
+                JSONObject data = response.getJSONObject("data");
+                if (data == null) {
+                    showCardListError(UNKNOWN_ERROR_CODE, null);
+                    return;
+                }
+                // handleData is entered only when the view is present, which is why it calls
+                // getView() without checking again.
+                if (getView() != null && !handleData(data)) {
+                    showCardListError(UNKNOWN_ERROR_CODE, null);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                BaseToast.showShort(errorMessage);
-                if (getView() != null) getView().getErrorHintView().showErrorHintView(errorCode);
+                showCardListError(errorCode, errorMessage);
             }
 
             @Override
@@ -66,11 +81,18 @@
     /**
      * The inner "data" field holds the cards as JSON array text; for example, two cards are
      * cached, with BankCardManager picking the default, and passed to the view as parsed.
+     * Returns false, leaving the cache and the view as they were, when that text is not a
+     * readable card array.
      */
-    private void handleData(JSONObject data) {
+    private boolean handleData(JSONObject data) {
         String cardStr = data.getString("data");
         if (StringUtil.isNotEmpty(cardStr)) {
-            List<CardBean> cardBeans = JSON.parseArray(cardStr, CardBean.class);
+            List<CardBean> cardBeans;
+            try {
+                cardBeans = JSON.parseArray(cardStr, CardBean.class);
+            } catch (JSONException e) {
+                return false;
+            }
             BankCardManager.getInstance().setCardList(cardBeans);
             getView().onGetCardList(cardBeans);
         } else {
@@ -78,9 +100,33 @@
             getView().onGetCardList(null);
             BankCardManager.getInstance().setCardList(null);
         }
-        // The flag is stored on both branches.
+        // The flag is stored on both branches once the cards have been read.
         String mobile_member_withdraw_enabled = data.getString("mobile_member_withdraw_enabled");
         BankCardManager.getInstance().setMobile_member_withdraw_enabled(mobile_member_withdraw_enabled);
+        return true;
+    }
+
+    /**
+     * Reports a card list that could not be loaded: a toast with the given message, or a default
+     * text when there is none, and the error hint view with the given code.
+     */
+    private void showCardListError(int errorCode, String errorMessage) {
+        BaseToast.showShort(StringUtil.isNotEmpty(errorMessage) ? errorMessage : "银行卡列表加载失败");
+        if (getView() != null) getView().getErrorHintView().showErrorHintView(errorCode);
+    }
+
+    /**
+     * The server sends errcode as text; anything that is not a number becomes UNKNOWN_ERROR_CODE.
+     */
+    private int parseErrorCode(String code) {
+        if (StringUtil.isNotEmpty(code)) {
+            try {
+                return Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                // falls back to the unknown code below
+            }
+        }
+        return UNKNOWN_ERROR_CODE;
     }
 
     //删除银行卡
@@ -101,15 +147,17 @@
                     BaseToast.showShort("删除成功");
                     EventBus.getDefault().post(new RefreshCardEvent());
                 } else {
-                    BaseToast.showShort(response.getString("errmsg"));
+                    String errmsg = response.getString("errmsg");
+                    BaseToast.showShort(StringUtil.isNotEmpty(errmsg) ? errmsg : "删除失败");
                 }
-                // Reloads after both an accepted and a refused delete.
+                // Reloads after both an accepted and a refused delete; a reload that fails shows
+                // the error hint view rather than keeping the old list.
                 getCardList();//强制刷新
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
-                BaseToast.showShort(errorMessage);
+                BaseToast.showShort(StringUtil.isNotEmpty(errorMessage) ? errorMessage : "删除失败");
                 if (getView() != null) getView().getProgressHUD().dismiss();
             }
 
